A device photo carries its file name, but nothing on the record says what kind of file it is by extension. Every caller that needs that has to cut the text after the last dot out of the name and lower-case it on its own. The version action already does this by hand. Callers need that value, normalised the same way everywhere, and a simple way to ask whether a photo has one of a few given extensions. Null names, names without a dot and upper-case extensions such as "JPG" must all behave predictably. Equality, hashing and the text form must not change.

The record holds a display name in two public fields, `name` and `fileName`, both set from the same constructor argument. It offers nothing about the file type beyond the `mime` string. The short constructor leaves `mime` empty, so for photos opened from a bare Uri the only type hint is the name. I know the version action reads the extension itself, as the text after the last '.' in `fileName` with a default of "", lower-cased with `Locale.ROOT`. Any other caller that wants the same value has to copy that logic. If one caller forgets the root locale or the lower-casing, two parts of the app can disagree about "IMG_1.JPG".

I want to compute the extension once, in the constructor, and keep it as a public final field named `extension` next to `fileName`. The record is immutable and the value depends only on `name`, so a field fits the existing style better than recomputing on every read. A small static `extensionOf(String)` does the work so the rule lives in one place. An instance method `hasExtension(String...)` answers the common question "is this one of jpg/jpeg/png" without every caller lower-casing its own candidates.

The rule copies what the version action does today, so switching that caller later gives the same result. Take the text after the last '.', or "" when there is no dot, and lower-case it with `Locale.ROOT`. So "IMG_0042.JPG" gives "jpg", "holiday.tar.gz" gives "gz", "photo." gives "", and ".hidden" gives "hidden". A null name is possible because the constructor never checks `name`, and the short form may be handed `uri.getLastPathSegment()`, which can be null. In that case the extension is "" and not a NullPointerException, so nothing that builds today starts throwing. A content Uri's last segment is often a bare number such as "1234", which gives "".

I considered deriving `mime` from the extension in the short constructor. That changes a value callers already read, and the version action reads `photo.mime`, so I leave `mime` alone. The extension is an extra piece of information, not a replacement for the MIME type.

`equals`, `hashCode` and `toString` stay on their seven values. `extension` is a pure function of `name`, which is already compared, so two equal photos always have equal extensions and the contracts still hold. I extend the header comment so it names `extension` alongside `fileName` as set from name and left out of those methods. Otherwise it would read as if `fileName` were the only such field.

`hasExtension` returns false straight away for an empty extension. Then `hasExtension("")` does not count a dotless name as a match, which would be surprising. Candidates are compared after lower-casing with `Locale.ROOT`, so "JPG" and "jpg" both match a file named "a.Jpg". Null candidates are skipped rather than throwing. Candidates are expected without a leading dot. I state that in the doc comment rather than silently stripping dots, to keep the method simple.

This needs `java.util.Locale`, which the file does not import yet, so the import goes in next to the `android.net.Uri` import. The subclass `Photo` inherits the field and method. Its constructors probably chain into one of these two, so it gets the value without any change. That still has to be checked, in case the subclass declares a member with the same name.

A test should pin these down. "IMG_0042.JPG" gives "jpg". A null name gives "" and `hasExtension("jpg")` is false. "photo." gives "". "a.b.PNG" matches `hasExtension("gif", "png")`. Two photos differing only in name case, such as "a.JPG" and "a.jpg", have the same extension but stay unequal, as before. A photo built with the short form from a Uri whose last segment is "1234" has an empty extension and still hashes and prints exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable record of one photo on the device: id, content Uri, name, album, time taken,
- * aspect ratio and MIME type. equals, hashCode and toString cover those seven values. fileName is
- * excluded from them but is always set from name.
+ * aspect ratio and MIME type. equals, hashCode and toString cover those seven values. fileName and
+ * extension are excluded from them but are always set from name, so equal photos share both.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class DevicePhoto {
     public final double aspect;
@@ -17,6 +19,11 @@
     public final String mime;
     /** The file name (VersionAction 19 reads it under this name): name. */
     public final String fileName;
+    /**
+     * The lower-cased text after the last '.' in name, read with Locale.ROOT; empty when name is
+     * null, holds no '.', or ends with one.
+     */
+    public final String extension;
 
     /** name under the name the import of a device photo reads it by (PhotoImportTask). */
     public final String getDisplayName() {
@@ -35,10 +42,42 @@
         this.uri = uri;
         this.name = name;
         this.fileName = name;
+        this.extension = extensionOf(name);
         this.taken = taken;
         this.aspect = aspect;
         this.album = album;
         this.mime = mime;
+    }
+
+    /**
+     * Returns the lower-cased text after the last '.' in the given name, or "" when the name is
+     * null or holds no '.'. Matches reading the extension off fileName with Locale.ROOT.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether extension equals any of the candidates (given without a leading '.'), ignoring case.
+     * Always false when the extension is empty; null candidates are skipped.
+     */
+    public final boolean hasExtension(String... candidates) {
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && extension.equals(candidate.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
